A goods comparison row holds the local and top figures only as text, so anything that compares them has to parse each one and deal with unset values itself. The only difference on the row is DIFF_XSSR, which is whatever was last set; HSML and ZDB have none. The row should be able to give its XSSR, HSML, ZDB and DIFF_XSSR figures as exact numbers, top counterparts included, and say how far local is from top for the first three. A missing figure must stay distinguishable from zero. Existing getters and setters must behave as they do now.

The class exists to hold a comparison, yet it cannot compare anything. Its setters, such as setTOPXSSR and setZDB, store a String, and the header comment tells callers that arithmetic is their problem: parse each value and handle null. That leaves the one piece of logic that belongs to this row, local against top, to be rewritten wherever a row is used.

The cost already shows in the program. The screen that displays these rows passes getDIFF_XSSR straight to Double.parseDouble. With "-50.25" that works. With the field unset it is a NullPointerException, and with an empty string a NumberFormatException. Any further comparison, say on HSML or ZDB, would need two such parses and the same care twice over.

I want two layers. The first reads a figure as a number: xssrValue, topXssrValue, zdbValue, topZdbValue, diffXssrValue, hsmlValue and topHsmlValue. The second gives the distance between the two sides: xssrGap, zdbGap and hsmlGap, always local minus top, so a negative result means local is behind. Both rest on two small private helpers, toNumber and gap, so the rules for blanks and missing figures are written once.

The obvious alternative is to change the field types to a numeric type. I reject it because the String getters are in use: callers concatenate their results into display text, and whatever fills these rows probably hands over strings. Changing the types would alter signatures and perhaps the displayed digits. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

For the numeric type I choose BigDecimal over double. The figures arrive as decimal text and subtraction is the main operation, which is where binary floating point shows its seams. With XSSR "0.3" and TOPXSSR "0.1", a caller today gets the two strings, and parsing them as doubles and subtracting gives 0.19999999999999998. xssrGap gives 0.2. A caller that wants a double can still call doubleValue on the result.

Missing figures need a deliberate rule. An unset, empty or whitespace-only field reads as null rather than zero, and a gap with either side missing is null too. If ZDB is "12.50" and TOPZDB is "15.75", zdbGap is -3.25. If TOPZDB is unset, treating it as zero would report a lead of 12.50 that nobody measured, so null is the honest answer. The caller still has a null to check, but one check on the result replaces separate checks on each input.

Text that is present but not a number is a different case. I let NumberFormatException through instead of folding it into null, because a value like "1,250" points to a fault in the data, and hiding it as "missing" would make it hard to find. It is also the exception a caller parsing with Double.parseDouble gets today for such text. gap reads both sides before it checks for null, so malformed text on one side is raised even when the other side is empty. Surrounding spaces are trimmed, because BigDecimal refuses them where Double.parseDouble accepts them.

DIFF_XSSR needs care. It is stored separately, and nothing in its setter says which side is subtracted from which. So diffXssrValue only reads the stored text, and xssrGap works only from XSSR and TOPXSSR. I do not make one a fallback for the other: if their sign conventions differ, a silent substitution would turn a lead into a shortfall. The comment on xssrGap says that the two may disagree, so someone choosing between them knows which they are getting.

The names avoid the get prefix on purpose. If the rows pass through a serializer that discovers properties through getters, a getXssrGap method would add a property to its output. Plain names like xssrGap keep clear of that, and no new field is introduced for a field-based mapper to pick up either. Nothing is cached for the same reason, and because the setters can change a figure at any time; computing on each call means the gap always reflects the current values.

The header comment has to move with the code. It says callers must parse each value themselves, and that the class only stores and returns what its setters are given; both become untrue. I replace those statements with a description of the two kinds of method, the null rule and the exception for malformed text. The remarks on toString, equals and hashCode still hold and stay. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin the direction first: XSSR "1250.50" against TOPXSSR "1300.75" gives an xssrGap of -50.25, and swapping them gives 50.25. It should check that a null, an empty and a blank field each read as null, that "0" reads as zero and not as missing, and that a gap is null when either side is missing. " 12.5 " should read as 12.5, and "abc" should raise NumberFormatException. Comparisons should use compareTo, since BigDecimal.equals also looks at scale and treats 2.0 and 2.00 as different.

Two further assertions guard the boundaries. Setting DIFF_XSSR to a value at odds with the other two must leave xssrGap unaffected and come back unchanged from diffXssrValue. And after any of the numeric methods are called, the String getters must return exactly the text that was set, spaces and trailing zeros included. Existing callers need no change; the screen that parses DIFF_XSSR can move to diffXssrValue later, once it has been decided what to show when the figure is missing.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a goods-level comparison with every value, numeric-looking ones included,
- * held as a String. A caller doing arithmetic must parse each value and handle null. The class
- * only stores and returns what its setters are given, and it defines no toString, equals or
+ * held as a String. The getters return exactly what the setters were given. The ...Value methods
+ * read a figure as a number, and the ...Gap methods give local minus top. Both return null when a
+ * figure they need is unset or blank, and throw NumberFormatException when its text is not a
+ * number. The class defines no toString, equals or
  * hashCode. Printing an instance therefore shows Object's class-name-and-hash form, and two
  * instances with equal fields are not equal.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
+
+import java.math.BigDecimal;
 
 public class MktGoodsComparetem {
     private String XSSR;
@@ -41,6 +45,21 @@
     public void setTOPXSSR (String value) {
         this.TOPXSSR = value;
     }
+
+    public BigDecimal xssrValue () {
+        return toNumber(XSSR);
+    }
+
+    public BigDecimal topXssrValue () {
+        return toNumber(TOPXSSR);
+    }
+
+    /**
+     * XSSR minus TOPXSSR as they stand now. DIFF_XSSR is not consulted and may disagree.
+     */
+    public BigDecimal xssrGap () {
+        return gap(XSSR, TOPXSSR);
+    }
     
     public String getTOPZDB () {
         return TOPZDB;
@@ -65,6 +84,21 @@
     public void setZDB (String value) {
         this.ZDB = value;
     }
+
+    public BigDecimal zdbValue () {
+        return toNumber(ZDB);
+    }
+
+    public BigDecimal topZdbValue () {
+        return toNumber(TOPZDB);
+    }
+
+    /**
+     * ZDB minus TOPZDB, in the same unit as the two fields.
+     */
+    public BigDecimal zdbGap () {
+        return gap(ZDB, TOPZDB);
+    }
     
     public String getDIFF_XSSR () {
         return DIFF_XSSR;
@@ -72,6 +106,10 @@
 
     public void setDIFF_XSSR (String value) {
         this.DIFF_XSSR = value;
+    }
+
+    public BigDecimal diffXssrValue () {
+        return toNumber(DIFF_XSSR);
     }
     
     public String getMYCATID () {
@@ -97,6 +135,21 @@
     public void setTOPHSML (String value) {
         this.TOPHSML = value;
     }
+
+    public BigDecimal hsmlValue () {
+        return toNumber(HSML);
+    }
+
+    public BigDecimal topHsmlValue () {
+        return toNumber(TOPHSML);
+    }
+
+    /**
+     * HSML minus TOPHSML.
+     */
+    public BigDecimal hsmlGap () {
+        return gap(HSML, TOPHSML);
+    }
     
     public String getTOPCATID () {
         return TOPCATID;
@@ -113,5 +166,24 @@
     public void setCATID (String value) {
         this.CATID = value;
     }
+
+    /**
+     * Null when either side is missing: counting it as zero would show a gap nobody measured.
+     */
+    private static BigDecimal gap (String local, String top) {
+        BigDecimal localValue = toNumber(local);
+        BigDecimal topValue = toNumber(top);
+        if (localValue == null || topValue == null) {
+            return null;
+        }
+        return localValue.subtract(topValue);
+    }
+
+    private static BigDecimal toNumber (String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
     
 }
